The store dialogs that pick a shop type, a province, city or district, a category or a plain name give no sign of which entry is the current choice. Each row has an icon view, but the adapter never touches it, so every row looks the same. Callers need a way to mark the current choice, either by its row index or by the name they already hold, so that the icon shows on that row only. Callers that mark nothing must see the dialog exactly as they do now.

The adapter serves one dialog list from one of six sources: a type, province, city, district or category bean, or a string array. Each constructor fills only its own field. getCount walks the fields in a fixed order and lets the last non-null one set the count. getView walks the same order and calls setText once for each non-null source, so the last one wins there too. The row holder also gets the seller_store_manage_dialog_img view, but nothing is done with it. The header comment says so plainly: rows set only a title, and the icon stays as inflated.

That icon is the gap. The dialog shows many region levels one after another, and the store settings screens reopen it for type and category. The user cannot see which entry is saved now. The row layout already has a place for a marker, so I want to use it and not add a new view.

Callers hold the current choice in two ways. Some may know an index. Most keep only a name, such as the province or category text in a form field. So the adapter needs two ways in. One marks a row by index. The other finds the first row whose title equals a given string and marks it. Searching by title means reading a row's title without drawing it. Today the only code that knows how to read a title is the chain inside getView, which writes to a TextView.

So I move that chain into one public method that returns the title for a position, and getView calls it. This is not refactoring for its own sake. Both getView and the title search must read titles from the same place, or they could drift apart. As a side benefit, callers can read a row's text directly. getItem returns only the index, and its comment says callers look rows up in their own data. I update that comment to point at the new method.

The title method has to keep getCount's rule: the last non-null source in the order type, province, city, district, category, names. Written as early returns, that means testing in reverse, names first and type last. Each constructor sets exactly one field, so for any real adapter the result matches the old repeated setText. I still keep the order so the rule is clear and matches getCount in every case. With no source set, the method returns null. That never reaches a row, because getCount is 0 then.

Another option is to snapshot all titles into a String[] in each constructor, and then getCount and getView would read one array. I reject that. The adapter holds the bean itself, and a caller may refill its rows and redraw the list. A snapshot would freeze the first contents, and I do not want to change what existing callers get. Reading through the stored source on every call keeps today's behaviour.

For marking a row, getView needs three states. When no row is marked, the icon must look exactly as it does now. When a row is marked, that row shows the icon and every other row hides it. The first state is tricky because of view recycling. Once a row has been hidden, its convertView comes back hidden. Merely leaving the icon alone would then give the wrong result after a selection is cleared, or in an adapter that was once used with a selection. So I record the icon's visibility the first time a row is inflated. With no selection, every row is reset to that recorded value. All rows come from the same layout, so one value covers all of them. I keep it as an Integer so that "not yet recorded" is null and not a magic number.

For the unmarked rows I use INVISIBLE, not GONE. INVISIBLE keeps the icon's space, so titles stay aligned and rows do not shift width as the user scrolls. The marked row gets VISIBLE. I do not know the layout's own default, and I do not need to: the recorded value handles the unmarked case.

setSelectedPosition clamps to the valid range. A negative or too-large index means no selection, which avoids a marker that matches no row and then hides every icon. The value stored for "no selection" is -1, kept as a public constant so callers can pass it and compare against it. setSelectedTitle clears the selection first, then compares the given string with the title of each row using equals, from 0 up to getCount. It stops at the first match and returns the marked position, or the no-selection value when the title is null or matches nothing. Returning the position lets a caller that passes a name still learn the index, which is what getItem gives back on a click.

I do not call any refresh method from these setters. The adapter's base class lives elsewhere, and I have not checked that it offers one. The doc comment states that rows already on screen change when they are next drawn. The intended use is to mark the choice before showing the dialog, and that works without a refresh. Whether a notify call can be added later still needs checking against the base class.

A worked example. Take a shop screen that builds the adapter from a String[] of type names, say {"Food", "Drinks", "Other"}. Today getCount gives 3, the rows read Food, Drinks, Other, and all three icons stay as inflated. With the new code and no setter called, the rows read the same. Every icon is reset to the recorded inflated visibility, which is what it already had. If the caller calls setSelectedTitle("Drinks"), it gets 1 back. Row 1's icon becomes VISIBLE and rows 0 and 2 become INVISIBLE. setSelectedTitle("Toys") returns -1, and every icon goes back to the inflated state. With a city bean whose fifth row names a city, getTitle(4) returns that name, and row 4 shows it as before.

Existing callers only construct the adapter: with typeNames, typeBean, categoryBean, or the province, city and district beans in the region callback. None of them calls a setter, so they all land in the no-selection branch and keep today's look. No constructor, getCount, getItem or field visible to them changes. The icon view could be missing from the layout, since nothing reads it today. So the recording and the visibility switch run only when it is non-null, and the title still gets set in every case.

Tests should cover the following. The title method returns the right entry for each source kind. setSelectedTitle returns the first matching index, and returns -1 for null or an unknown name. setSelectedPosition with -1, with count, or with a negative value leaves no selection. With a selection, getView makes only the chosen row's icon VISIBLE. A recycled view that was hidden gets its inflated visibility back once the selection is cleared. Rows with no selection must read and look the same as under the present code. The header comment, which now describes the icon wrongly, and the getView comment are rewritten to match.

@@ -2,7 +2,8 @@
  * Fills a dialog list from whichever source its constructor received: a type, province, city,
  * district or category bean, or a plain string array. Each constructor sets only its own field,
  * and getCount and getView test the fields in the same order, so the count and each row's title
- * come from that source. Rows set only a title; the icon view is looked up but left as inflated.
+ * come from that source. The icon view marks the current choice: once a row is selected, by index
+ * or by title, only that row shows its icon; with no selection every icon stays as inflated.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -28,6 +29,12 @@
 	private SellerManageBeanGetFL category;
 	private String[] names;
 
+	/** Selection value meaning no row is marked and every icon stays as inflated. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// Visibility of the icon as the layout inflates it, recorded on the first inflation.
+	private Integer iconDefaultVisibility;
+
 	public SellerStoreDialogTypeAdapter(Context context,
 			SellerStoreBeanType type) {
 		super(context);
@@ -61,6 +68,41 @@
 	public SellerStoreDialogTypeAdapter(Context context, String[] names) {
 		super(context);
 		this.names = names;
+	}
+
+	/**
+	 * Marks one row as the current choice: its icon is shown and the icons of all other rows are
+	 * hidden. A position outside the rows, such as NO_SELECTION, clears the mark. Rows already on
+	 * screen pick up the change when they are next drawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose title equals the given text, for callers that keep the chosen name
+	 * rather than its index. Returns the marked position, or NO_SELECTION if no row matches.
+	 */
+	public int setSelectedTitle(String title) {
+		selectedPosition = NO_SELECTION;
+		if (title != null) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (title.equals(getTitle(i))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -91,7 +133,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index rather than a bean, so callers look the row up in their own data.
+		// Returns the index rather than a bean, so callers look the row up in their own data or
+		// read its text with getTitle.
 		return position;
 	}
 
@@ -106,38 +149,58 @@
 					.findViewById(R.id.seller_store_manage_dialog_title);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.seller_store_manage_dialog_img);
+			if (iconDefaultVisibility == null && holder.iconView != null) {
+				iconDefaultVisibility = holder.iconView.getVisibility();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TextImageHolder) convertView.getTag();
 		}
 
-		// Each non-null source rewrites the title in turn. With only a city bean set, for example,
-		// row 4 shows that bean's fifth city name.
+		// The title comes from the same source that decides the count. With only a city bean set,
+		// for example, row 4 shows that bean's fifth city name.
+		holder.titleView.setText(getTitle(position));
+
+		// Recycled rows may carry an earlier state, so every row's icon is set each time.
+		if (holder.iconView != null) {
+			if (selectedPosition == NO_SELECTION) {
+				if (iconDefaultVisibility != null) {
+					holder.iconView.setVisibility(iconDefaultVisibility);
+				}
+			} else if (position == selectedPosition) {
+				holder.iconView.setVisibility(View.VISIBLE);
+			} else {
+				holder.iconView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the title shown on the given row. Like getCount, the last non-null source in the
+	 * order type, province, city, district, category, names decides. Returns null with no source.
+	 */
+	public String getTitle(int position) {
+		if (names != null) {
+			return names[position];
+		}
+		if (category != null) {
+			return category.getRows().get(position).getCategoName();
+		}
+		if (district != null) {
+			return district.getRows().get(position).getDistrictName();
+		}
+		if (city != null) {
+			return city.getRows().get(position).getCityName();
+		}
+		if (province != null) {
+			return province.getRows().get(position).getProvinceName();
+		}
 		if (type != null) {
-			holder.titleView.setText(type.getRows().get(position).getTypeName());
-		}
-		if (province != null) {
-			holder.titleView.setText(province.getRows().get(position)
-					.getProvinceName());
-		}
-
-		if (city != null) {
-			holder.titleView.setText(city.getRows().get(position).getCityName());
-		}
-
-		if (district != null) {
-			holder.titleView.setText(district.getRows().get(position)
-					.getDistrictName());
-		}
-		if (category != null) {
-			holder.titleView.setText(category.getRows().get(position)
-					.getCategoName());
-		}
-		if (names != null) {
-			holder.titleView.setText(names[position]);
-		}
-
-		return convertView;
+			return type.getRows().get(position).getTypeName();
+		}
+		return null;
 	}
 
 }
